An incident starts with its distance, coordinates, severity and both delay-minute figures at zero, and zero is also a value that can be stored. A reader therefore cannot tell "no delay" from "delay never supplied", or a real position from one that was never filled in. Only type and delay impact distance avoid this, by starting at -1. Callers should be able to ask the incident whether each zero-starting figure was supplied, with the coordinates treated as one position. Existing getters, setters and starting values must keep behaving exactly as they do now.

The class comment already states the weakness. Type and delay impact distance are preset to -1 so that an untouched value stands apart from a stored one, while every other numeric field starts at zero. Zero is a perfectly ordinary answer for a delay in minutes or a distance, so for those fields the starting state and a legitimate value are the same number. Once the object is filled, nothing in it remembers which of the two happened.

The setters show why the information is lost. Each one assigns its argument to the field and does nothing else, so setDelayImpactTypicalMinutes(0) leaves the object exactly as it was after construction. The getter then returns 0.0 in both cases. A screen that wants to say "no extra delay" for the first and leave the line out for the second has nothing to base the choice on.

The obvious alternative is to extend the -1 convention to the remaining fields. I decide against it because it changes what existing readers receive: code that adds up delay minutes or compares a severity would suddenly meet a negative number where it gets zero today. For coordinates the idea is worse still, since -1 is a valid latitude and a valid longitude, so the marker would collide with real places. The starting values have to stay as they are.

Another route is to turn the fields into boxed types and let null mean absent. The getters return primitives, though, as getDelayImpactTypicalMinutes does, so they would still have to map null to zero, and a separate question would be needed anyway. It would also change the type of every affected field, which is a heavier alteration to the object's state than the problem calls for. Keeping the primitives and remembering separately what was stored is the smaller step.

So I keep one int, storedFigures, with a bit for each of the six fields that start at zero. Each matching setter sets its bit besides assigning the value. Six separate booleans would do the same job, but a single field keeps the bookkeeping in one spot and adds only one item to the state of the object. The setters for type, description and event code need no bit, because -1 or null already marks them as untouched.

On top of that sit five questions: hasDistance, hasLocation, hasSeverity, hasDelayImpactFreeFlowMinutes and hasDelayImpactTypicalMinutes. Latitude and longitude are recorded separately but asked about together, since half a position is of no use for placing an incident on a map. A caller who has set only one of the two should hear that there is no location, rather than get a point lying on the equator or the prime meridian by accident.

Take the typical delay as the first example. On a fresh object the getter gives 0.0, and after setDelayImpactTypicalMinutes(0) it gives 0.0 again, so today the two objects look identical. With the new bookkeeping the getter still gives 0.0 both times, but hasDelayImpactTypicalMinutes answers false for the fresh object and true after the call. Passing 12.5 gives 12.5 and true. The number never changes, only the knowledge about it.

The second example is a position on the prime meridian. After setLatitude(51.5) alone, the longitude field holds 0.0, and today that cannot be told from a finished position at 51.5, 0.0. Under the new lines hasLocation is false at that moment, because the longitude bit is unset and its value is zero. Once setLongitude(0.0) is called the bit is set and the answer becomes true, although neither stored coordinate has changed in between.

Incident objects are probably serialized somewhere, and that shapes the shared check. An instance saved before storedFigures existed would come back with that field at zero even when its figures are filled in. A pure bit test would then deny a distance of 3.2 that is plainly there. For that reason isStored also accepts any non-zero value as proof, which is sound because these fields start at zero and only a setter moves them away from it.

That fallback has one limit. In an older saved object a stored zero stays indistinguishable from an untouched field, so the answer there is false. The information was never written down, so no later code can recover it, and false is the cautious reply. For the same reason an old object placed exactly at longitude 0.0 reports no location. Every object filled through the setters from now on answers exactly, and the comment on the field explains why the value is consulted at all.

There are a few smaller points. The severity is an int and widens to double without loss, so one helper serves all six fields. A NaN passed to a setter counts as supplied, which matches the question being asked: whether something was stored, not whether it is sensible. A bit is never cleared, because no setter has a way to withdraw a figure. The constructor's own presets go through the delay impact distance and type setters, which touch no bit, so a new object truthfully starts with nothing supplied. The class comment should also mention that zero is ambiguous and where to ask.

A test should pin down that all five answers are false on a new object, and that storing zero through each setter turns only its own answer to true while the getter keeps returning zero. For the location it should set the latitude alone, then the longitude alone on another object, and expect false both times, then true with both. The questions live on DLIncidentInfoImp itself, so code that only holds the base type would need them declared there as well; that is a separate decision, and it remains to be checked which callers want it.

@@ -3,6 +3,8 @@
  * and delay figures, each stored by its own setter and read through the DLIncidentInfo getters.
  * The constructor presets type and delay impact distance to -1, which keeps them apart from values
  * a setter stores. Every other numeric field starts at zero, and the event code starts at null.
+ * Zero is also a value that a setter can store, so the has methods of this class tell a figure that
+ * was supplied from one that still holds its starting zero.
  */
 package com.sec.android.automotive.drivelink.framework.manager.location.service;
 
@@ -36,6 +38,25 @@
 	private double delayImpactTypicalMinutes;
 	
 	private double delayImpactFreeFlowMinutes;
+	
+	// One bit of storedFigures for each field that starts at zero.
+	private static final int DISTANCE = 1;
+	
+	private static final int LATITUDE = 1 << 1;
+	
+	private static final int LONGITUDE = 1 << 2;
+	
+	private static final int SEVERITY = 1 << 3;
+	
+	private static final int FREE_FLOW_MINUTES = 1 << 4;
+	
+	private static final int TYPICAL_MINUTES = 1 << 5;
+	
+	/**
+	 * Bits of the figures that a setter has stored. An instance saved before this field existed
+	 * comes back with no bit set, which is why isStored looks at the value as well.
+	 */
+	private int storedFigures;
 		
 	public DLIncidentInfoImp() {
 		// The float literal -1.0f widens to the double -1.0 when it is stored.
@@ -88,6 +109,46 @@
 		return delayImpactTypicalMinutes;
 	}
 	
+	/**
+	 * Tells whether a distance was supplied, zero included.
+	 */
+	public boolean hasDistance() {
+		return isStored(DISTANCE, distance);
+	}
+	
+	/**
+	 * Tells whether both coordinates were supplied. One coordinate alone is not a location.
+	 */
+	public boolean hasLocation() {
+		return isStored(LATITUDE, latitude) && isStored(LONGITUDE, longitude);
+	}
+	
+	/**
+	 * Tells whether a severity was supplied, zero included.
+	 */
+	public boolean hasSeverity() {
+		return isStored(SEVERITY, severity);
+	}
+	
+	/**
+	 * Tells whether the delay against free flowing traffic was supplied, zero included.
+	 */
+	public boolean hasDelayImpactFreeFlowMinutes() {
+		return isStored(FREE_FLOW_MINUTES, delayImpactFreeFlowMinutes);
+	}
+	
+	/**
+	 * Tells whether the delay against typical traffic was supplied, zero included.
+	 */
+	public boolean hasDelayImpactTypicalMinutes() {
+		return isStored(TYPICAL_MINUTES, delayImpactTypicalMinutes);
+	}
+	
+	private boolean isStored(int figure, double value) {
+		// The fields start at zero, so any other value can only come from a setter.
+		return value != 0 || (storedFigures & figure) != 0;
+	}
+	
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -95,27 +156,33 @@
 		this.fullDescription = fullDescription;
 	}
 	public void setDistance(double distance) {
+		storedFigures |= DISTANCE;
 		this.distance = distance;		
 	}
 	public void setDelayImpactDistance(double delayImpactDistance) {
 		this.delayImpactDistance = delayImpactDistance;
 	}
 	public void setLatitude(double latitude) {
+		storedFigures |= LATITUDE;
 		this.latitude = latitude;
 	}
 	public void setLongitude(double longitude) {
+		storedFigures |= LONGITUDE;
 		this.longitude = longitude;
 	}
 	public void setEventCode(Integer eventCode) {
 		this.eventCode = eventCode;
 	}
 	public void setSeverity(int severity) {
+		storedFigures |= SEVERITY;
 		this.severity = severity;
 	}
 	public void setDelayImpactFreeFlowMinutes(double delayImpactFreeFlowMinutes) {
+		storedFigures |= FREE_FLOW_MINUTES;
 		this.delayImpactFreeFlowMinutes = delayImpactFreeFlowMinutes;
 	}
 	public void setDelayImpactTypicalMinutes(double delayImpactTypicalMinutes) {
+		storedFigures |= TYPICAL_MINUTES;
 		this.delayImpactTypicalMinutes = delayImpactTypicalMinutes;
 	}
 
